The default audio attribute values are written out separately in several places: the shared default instance, the Bundle reader, the Bundle writer and the fallbacks for older API levels. Only a comment keeps them in step. If one copy changes and another does not, a value can silently turn into a different one on a round trip, or the default instance stops producing an empty Bundle. Please make the default instance the only place where these values are stated, and have both conversions follow it. The stored Bundle format and all present results must stay exactly the same.

The class leaves out of its Bundle any value that equals the default, and fills that value back in when the key is absent. That only works if the writer and the reader agree on every default. Today the agreement rests on a sentence in the header comment saying that fromBundle's defaults must stay in step with toBundle's skip rules. Nothing in the code enforces it.

Counting the copies shows how thin this is. The constructor call behind defaultValue states 0, 0, 1, 1, 0, false, true. fromBundle repeats all seven as the last operand of its conditional expressions. toBundle repeats them again as comparisons, and for the two booleans the default hides in whether the test is negated. fromAudioAttributes then repeats four of them for devices below API 29 or API 32.

The present values do agree, so this is not a wrong result today. The weakness is what happens on the next change. Suppose someone edits only the defaultValue line so that usage becomes 2. toBundle still compares usage with 1, so the default instance writes 2 under key "2" and no longer gives an empty Bundle, which its own comment promises. fromBundle on an empty Bundle still gives usage 1, which is no longer equal to defaultValue.

A worse slip is a change to just one side of the Bundle pair. If the reader's usage fallback became 2 while the writer kept skipping 1, an object with usage 1 would write nothing and come back with usage 2. No exception marks the spot; the audio simply carries a different usage from then on. That silent kind of failure is why I want the code itself to tie the two sides together.

The fix I settle on is to let defaultValue be the single statement of the defaults. The reader asks it for the fallback, the writer compares against it, and the older-device branches copy from it. The instance already exists, is public and has exactly the seven fields needed, so no second table of values has to be introduced next to it.

I did consider seven named constants used by the constructor call, the reader and the writer. They would remove the repeated literals too, but they would add seven names that mirror an object already holding those values, and a reader would still have to match each constant to its field. Reading defaultValue.usage next to this.usage makes the pairing plain: the same field name appears on both sides.

With the defaults coming from one object, the seven near-identical blocks in each direction differ only by key and field. I fold them into four small private methods, an int and a boolean version for reading and for writing. Each conversion then becomes seven lines in the same order, and a mismatched key or field stands out when the two lists are compared. The boolean tests also lose their special shapes: both flags are written when they differ from the default, with no negation to decode.

One tempting shortcut is the two-argument form of getInt, which takes a fallback directly. I avoid it, because it is not quite the same. When a key is present but holds something other than an int, the one-argument getInt gives 0, whereas the two-argument form gives the fallback. For usage that would be 1 instead of 0. Such a Bundle is malformed, but changing what it yields is not part of this work, so the read helpers keep the containsKey check and the one-argument getters.

A concrete case for the Bundle side is an object with content type 0, flags 0, usage 2, capture policy 1, spatialization 0, not spatialized and haptics muted. The present toBundle stores only the int 2 under key "2", and fromBundle restores the other six from its literals. With the new code, usage 2 differs from defaultValue.usage, which is 1, so the same single entry is stored, and the other six come back from defaultValue as 0, 0, 1, 0, false and true. The result is identical.

The flags behave alike. With haptics not muted, the present code enters the negated branch and stores false under borderSize. The new comparison is false against a default of true, so it stores the same false under the same key. A spatialized value of true is stored under texture in both, and false is omitted in both. The keys, the value types and the order of the puts are untouched, so Bundles already saved or passed between processes read as before.

The fallbacks in fromAudioAttributes belong in the same change. On API 28 the present code sets capture policy 1 and haptics muted true, spatialization 0 and spatialized false, which are the defaults written out once more. Taking them from defaultValue gives the same four values now. It also keeps a useful property: a field that the device cannot report never appears in the Bundle, because it always equals what the writer skips. The SDK checks around the newer getters stay exactly where they are.

Initialisation order deserves a thought, since static methods now depend on a static instance. defaultValue is assigned by its own initialiser during class initialisation, and a caller's use of fromBundle, fromAudioAttributes or toBundle comes after that has finished. Trouble could only arise if one of these conversions ran while the class was still initialising, and the defaultValue line itself merely passes seven literals to the constructor.

A single source does not make the defaults free to change. An omitted key means whatever defaultValue says at reading time, so a Bundle written under one default and read under another would shift its meaning. That hazard exists already with the literals, but central defaults make such a change look easier than it is. I therefore put a warning on defaultValue itself, and rewrite the header sentence, which would otherwise describe a manual duty that no longer exists.

Tests should pin the behaviour, not the helpers. defaultValue.toBundle() must be empty, and fromBundle on an empty Bundle must equal defaultValue. For each of the seven values, an object differing only there should write exactly one entry under its key and come back equal. A Bundle holding a String under the usage key should still give usage 0, which guards the getter choice. Finally, a conversion from platform attributes on API 28 should yield 1, true, 0 and false for the four newer values.

@@ -2,8 +2,9 @@
  * Value object for audio attributes that converts to and from a Bundle and to and from the
  * platform AudioAttributes. The fields hold content type, flags, usage, capture policy,
  * spatialization behaviour, the spatialized flag and the haptics-muted flag. Bundle keys are the
- * field positions written in base 36. Only values that differ from the defaults are written, so
- * fromBundle's defaults must stay in step with toBundle's skip rules. The platform object is built
+ * field positions written in base 36. Only values that differ from the same field of defaultValue
+ * are written, and fromBundle and fromAudioAttributes take the values they lack from that same
+ * instance, so the defaults are stated in one place only. The platform object is built
  * on first request and cached. Fields from newer API levels are read and written only when the SDK
  * allows.
  */
@@ -17,6 +18,8 @@
     /**
      * The defaults are content type 0, flags 0, usage 1, capture policy 1, spatialization 0, not
      * spatialized, and haptics muted. An instance equal to this one produces an empty Bundle.
+     * Both conversions read their defaults from here. A key missing from a Bundle stands for the
+     * value given here, so changing one also changes the meaning of Bundles written earlier.
      */
     public static final c80 defaultValue = new c80(0, 0, 1, 1, 0, false, true);
     public static final String mapLabel;
@@ -79,22 +82,16 @@
     }
 
     public static c80 fromBundle(Bundle bundle) {
-        String contentTypeKey = mapLabel;
-        // A missing key falls back to the same default that toBundle omits, so a round trip gives
-        // back an equal object. For example, an empty Bundle yields the default instance.
-        int contentType = bundle.containsKey(contentTypeKey) ? bundle.getInt(contentTypeKey) : 0;
-        String flagsKey = radiusDrawable;
-        int flags = bundle.containsKey(flagsKey) ? bundle.getInt(flagsKey) : 0;
-        String usageKey = dpB;
-        int usage = bundle.containsKey(usageKey) ? bundle.getInt(usageKey) : 1;
-        String capturePolicyKey = drawable;
-        int capturePolicy = bundle.containsKey(capturePolicyKey) ? bundle.getInt(capturePolicyKey) : 1;
-        String spatializationKey = transitionTimingFunction;
-        int spatialization = bundle.containsKey(spatializationKey) ? bundle.getInt(spatializationKey) : 0;
-        String spatializedKey = texture;
-        boolean spatialized = bundle.containsKey(spatializedKey) ? bundle.getBoolean(spatializedKey) : false;
-        String hapticsMutedKey = borderSize;
-        boolean hapticsMuted = bundle.containsKey(hapticsMutedKey) ? bundle.getBoolean(hapticsMutedKey) : true;
+        // A missing key falls back to the same defaultValue field that toBundle compares with, so
+        // a round trip gives back an equal object. For example, an empty Bundle yields an object
+        // equal to defaultValue.
+        int contentType = readInt(bundle, mapLabel, defaultValue.size);
+        int flags = readInt(bundle, radiusDrawable, defaultValue.drawCache);
+        int usage = readInt(bundle, dpB, defaultValue.usage);
+        int capturePolicy = readInt(bundle, drawable, defaultValue.degrees);
+        int spatialization = readInt(bundle, transitionTimingFunction, defaultValue.sizeSmall);
+        boolean spatialized = readBoolean(bundle, texture, defaultValue.sizeStandard);
+        boolean hapticsMuted = readBoolean(bundle, borderSize, defaultValue.sizeParametric);
         return new c80(contentType, flags, usage, capturePolicy, spatialization, spatialized, hapticsMuted);
     }
 
@@ -105,24 +102,25 @@
         int sdk = Build.VERSION.SDK_INT;
         int allowedCapturePolicy;
         boolean areHapticChannelsMuted;
-        // Capture policy and haptic muting are read only from API 29. Older devices get 1 and
-        // true.
+        // Capture policy and haptic muting are read only from API 29. Older devices get the
+        // values of defaultValue, which toBundle then leaves out.
         if (sdk >= 29) {
             allowedCapturePolicy = attributes.getAllowedCapturePolicy();
             areHapticChannelsMuted = attributes.areHapticChannelsMuted();
         } else {
-            allowedCapturePolicy = 1;
-            areHapticChannelsMuted = true;
+            allowedCapturePolicy = defaultValue.degrees;
+            areHapticChannelsMuted = defaultValue.sizeParametric;
         }
         boolean contentSpatialized;
         int spatializationBehavior;
-        // Spatialization fields are read only from API 32. Older devices get 0 and false.
+        // Spatialization fields are read only from API 32. Older devices get the values of
+        // defaultValue here too.
         if (sdk >= 32) {
             spatializationBehavior = attributes.getSpatializationBehavior();
             contentSpatialized = attributes.isContentSpatialized();
         } else {
-            spatializationBehavior = 0;
-            contentSpatialized = false;
+            spatializationBehavior = defaultValue.sizeSmall;
+            contentSpatialized = defaultValue.sizeStandard;
         }
         return new c80(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized,
                 areHapticChannelsMuted);
@@ -150,37 +148,16 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        int contentType = this.size;
-        // Each value equal to its default is left out. For example, usage 1 writes nothing, while
-        // usage 2 is stored under key "2".
-        if (contentType != 0) {
-            bundle.putInt(mapLabel, contentType);
-        }
-        int flags = this.drawCache;
-        if (flags != 0) {
-            bundle.putInt(radiusDrawable, flags);
-        }
-        int usage = this.usage;
-        if (usage != 1) {
-            bundle.putInt(dpB, usage);
-        }
-        int capturePolicy = this.degrees;
-        if (capturePolicy != 1) {
-            bundle.putInt(drawable, capturePolicy);
-        }
-        int spatialization = this.sizeSmall;
-        if (spatialization != 0) {
-            bundle.putInt(transitionTimingFunction, spatialization);
-        }
-        boolean spatialized = this.sizeStandard;
-        if (spatialized) {
-            bundle.putBoolean(texture, spatialized);
-        }
-        boolean hapticsMuted = this.sizeParametric;
+        // Each value equal to its field in defaultValue is left out. For example, usage 1 writes
+        // nothing, while usage 2 is stored under key "2".
+        writeInt(bundle, mapLabel, this.size, defaultValue.size);
+        writeInt(bundle, radiusDrawable, this.drawCache, defaultValue.drawCache);
+        writeInt(bundle, dpB, this.usage, defaultValue.usage);
+        writeInt(bundle, drawable, this.degrees, defaultValue.degrees);
+        writeInt(bundle, transitionTimingFunction, this.sizeSmall, defaultValue.sizeSmall);
+        writeBoolean(bundle, texture, this.sizeStandard, defaultValue.sizeStandard);
         // Haptics muted defaults to true, so only false is stored.
-        if (!hapticsMuted) {
-            bundle.putBoolean(borderSize, hapticsMuted);
-        }
+        writeBoolean(bundle, borderSize, this.sizeParametric, defaultValue.sizeParametric);
         return bundle;
     }
 
@@ -203,4 +180,26 @@
         // with booleans counted as 1 or 0.
         return ((((((((((((527 + this.size) * 31) + this.drawCache) * 31) + this.usage) * 31) + this.degrees) * 31) + this.sizeSmall) * 31) + (this.sizeStandard ? 1 : 0)) * 31) + (this.sizeParametric ? 1 : 0);
     }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        // The fallback covers a missing key only. A present key of another type still reads as 0,
+        // which getInt(key, fallback) would not give.
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : fallback;
+    }
+
+    private static void writeInt(Bundle bundle, String key, int value, int omitted) {
+        if (value != omitted) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void writeBoolean(Bundle bundle, String key, boolean value, boolean omitted) {
+        if (value != omitted) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
